The event page offers no way to pass an event on to a friend. Someone who finds an interesting event can only reserve, view the map or open their order. Tapping the event's title should offer the device's usual share options, with the event's name, date, time and, where the page shows it exactly, its place. That way people can spread the word without copying text by hand. Shares should be counted in analytics the same way page visits are.

Today setEventData fills the title, date, time and location views and wires up only three controls. The location row gets a click listener when the place is public. The RSVP button is wired later, by the participation check, and so is the order-details control unless the current user is the host, for whom setEventData wires it at once. The title is only given text, and onClick has no case for it, so tapping it does nothing. The page already holds everything needed to describe the event: the `mEvent` fields and the formatted text already sitting in `date` and `time`.

I plan to give `eventTitle` the fragment as its click listener inside setEventData, right after its text is set. At that point `mEvent` has just been assigned, so the click can never reach a null event. It also matters that onCreateView resets `mEvent` to null and inflates fresh views, which carry no listener until setEventData runs again. onClick gets an `R.id.event_title` case that calls a small helper. The helper builds a plain-text `Intent.ACTION_SEND` and starts it through `Intent.createChooser`, which needs an `android.content.Intent` import. I reuse the text of `date` and `time` rather than formatting `eventDate` a second time. That way the shared date follows the same dd/MM/yy or MM/dd/yy choice that setDate made for this device. The helper also sends an analytics hit shaped like the visit hit: a fixed category, the event name as the action and the id as the label. That lets shares be compared with visits.

The place needs care. For a hidden-location event, `location` holds text like "5km from your location", which is true only for the person sharing, so it must not travel. For a live video event the location row is GONE, so `location` is never shown, though it is still filled with `eventLocationName`. So the place line is added only when the type is not "Event_Live_Video" and `hideLocation` is false. That is exactly the case in which setEventData writes `eventLocationName` into a visible row. I append fields through a StringBuilder rather than passing the name to its constructor, so a missing name does not throw.

As an example, take an event named "Dinner" on 05/03/15 at 19:30 at "Town Hall". Tapping the title today does nothing. Afterwards a chooser opens with subject "Dinner" and text "Dinner\n05/03/15 19:30\nTown Hall". If the same event has `hideLocation` set, the text becomes "Dinner\n05/03/15 19:30", with no distance line. None of the existing controls changes. RSVP, the location row and order details keep their listeners and timing, and the visit hit is still sent once per setEventData.

A test should tap the title after setEventData and check the chooser intent's EXTRA_TEXT for both cases, a public place and a hidden one. It should also confirm that a live video event shares no place line.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -131,6 +132,8 @@
 		// this check answers.
 		doesUserParticipant(e.id);
 		eventTitle.setText(e.eventName);
+		// Tapping the title shares the event; set here so mEvent is never null when it is clicked.
+		eventTitle.setOnClickListener(this);
 		hostedByImage.setImageBitmap(hostedBitmap);
 		amutaImage.setImageBitmap(amutaBitmap);
 		eventImage.setImageBitmap(eventBitmap);
@@ -222,7 +225,33 @@
 		case R.id.event_page_user_in:
 			listener.viewOrderDetails();
 			break;
-		}
+			
+		case R.id.event_title:
+			shareEvent();
+			break;
+		}
+	}
+	
+	private void shareEvent() {
+		// The date and time reuse the text shown on the page. The place is only shared when the
+		// page shows its name, never the distance from the sharer's own location.
+		StringBuilder text = new StringBuilder().append(mEvent.eventName);
+		text.append("\n").append(date.getText()).append(" ").append(time.getText());
+		if (!mEvent.type.equals("Event_Live_Video") && !mEvent.hideLocation) {
+			text.append("\n").append(mEvent.eventLocationName);
+		}
+		
+		App.getTracker().send(new HitBuilders.EventBuilder()
+		    .setCategory("Shared event")
+		    .setAction(mEvent.eventName)
+		    .setLabel(mEvent.id)
+		    .build());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mEvent.eventName);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
 	}
 	
     @Override
